The event form says "End date must be after start date", yet it accepts two identical times and produces an event with no duration. Also, when both dates have passed, only the start date is flagged, so the user corrects it and then meets a second error. Reject an end that does not come after the start in the output, and report both past dates together.

The end check asks only whether startDateLayout.datetime is before endDateLayout.datetime. The layouts are named crosswise to their messages: endDateLayout carries the "Start date must be in the future" error and startDateLayout carries the end date one. I keep that pairing as it stands, since both the checks and the formatting rely on it. The trouble is that before is strict, so equal times fall through to the else branch, which clears the error even though the message promises that the end comes after the start.

Swapping the comparison for a not-after test would cover exact equality but miss a subtler case. The output pattern yyyyMMdd'T'HHmmss'Z' stops at seconds, so 14:30:00.200 and 14:30:00.900 differ as dates and come out the same as text. I therefore want to compare the formatted strings too, which means formatting before the checks instead of after them. The comparison then concerns exactly what is written out, with no second rounding rule to keep in step with the pattern. Both strings are in UTC, so a clock change in the local zone cannot make two different moments look equal. The header comment says formatting follows the checks, so it has to be reworded.

Take a UTC+2 zone with both pickers at 14:30:00 on 10 May 2030. At present, if that moment is still ahead, neither date check fails and both values format as 20300510T123000Z. With the new condition startDt == endDt holds, startDateLayout shows "End date must be after start date", and the method returns null.

The second gap shows when the clock reads noon on 10 May and the user has picked 10:00 and 11:00 on 9 May. Today the start gets its error, while the end is later than the start and so has its error cleared. Once the start is moved to a future day, the end falls before it and fails on the next attempt. A further branch compares the end with the current time and shows "End date must be in the future" alongside the start's error. It sits after the ordering test, so an end that precedes the start keeps the message it has now. It also rejects no additional form: an end that is later than the start and already past implies a past start, which fails anyway. For that to hold exactly, both checks must use a single reading of the clock, hence one now value in place of a Date() created inside the first condition.

Tests should pin down equal times, two times within the same second, and an end one second later, which must still pass when the start is ahead. They should also cover both dates past in the right order, expecting two errors, and a past start with a future end, expecting only the start's error. Fixed dates will probably need care there, because the method reads the real clock.

@@ -1,7 +1,7 @@
 /*
- * Builds an iCalendar VEVENT block from two date pickers and three text fields. Five checks run in
- * turn, each setting or clearing one field's error, and any failure returns null. Otherwise both
- * times are formatted in UTC and the values are joined one property per line.
+ * Builds an iCalendar VEVENT block from two date pickers and three text fields. Both times are
+ * formatted in UTC, then five checks run in turn, each setting or clearing one field's error, and
+ * any failure returns null. Otherwise the values are joined one property per line.
  */
 package forms
 
@@ -17,10 +17,18 @@
 
   override fun buildContent(): String? {
     var error = false
+    val now = Date()
+
+    // Times are converted to UTC so that the literal Z suffix holds. 14:30:00 local time in a
+    // UTC+2 zone formats as 123000Z after the date part.
+    val utc = TimeZone.getTimeZone("UTC")
+    val endDt = binding.endDateLayout.datetime.format("yyyyMMdd'T'HHmmss'Z'", utc)
+    val startDt = binding.startDateLayout.datetime.format("yyyyMMdd'T'HHmmss'Z'", utc)
+
     when {
       // The value is compared against the time of this call, so a value that was valid when picked
       // can fail later.
-      binding.endDateLayout.datetime.before(Date()) -> {
+      binding.endDateLayout.datetime.before(now) -> {
         binding.endDateLayout.error = "Start date must be in the future"
         error = true
       }
@@ -29,8 +37,16 @@
       }
     }
     when {
-      binding.startDateLayout.datetime.before(binding.endDateLayout.datetime) -> {
+      // The formatted values are compared too: they drop milliseconds, so two times within the
+      // same second would give an event with no duration.
+      binding.startDateLayout.datetime.before(binding.endDateLayout.datetime) ||
+        startDt == endDt -> {
         binding.startDateLayout.error = "End date must be after start date"
+        error = true
+      }
+      // Reached only when both dates have passed, so that both are reported at once.
+      binding.startDateLayout.datetime.before(now) -> {
+        binding.startDateLayout.error = "End date must be in the future"
         error = true
       }
       else -> {
@@ -66,11 +82,6 @@
     }
     if (error) return null
 
-    // Times are converted to UTC so that the literal Z suffix holds. 14:30:00 local time in a
-    // UTC+2 zone formats as 123000Z after the date part.
-    val utc = TimeZone.getTimeZone("UTC")
-    val endDt = binding.endDateLayout.datetime.format("yyyyMMdd'T'HHmmss'Z'", utc)
-    val startDt = binding.startDateLayout.datetime.format("yyyyMMdd'T'HHmmss'Z'", utc)
     val location = binding.locationLayout.text
     val organizer = binding.organizerLayout.text
     val summary = binding.summaryLayout.text
